When the environment setting is off and the reader has no current chapter view, commands 2 and 3 silently do nothing. The selection is never extended, and the controller is left marked as selecting while it waits for an answer that will never arrive. The request should still reach the reader, as it does when the setting is on, and the controller should not be left waiting.

Commands 2 and 3 take one of two routes. With the environment setting enabled, they post a render event through the reader controller. Every rect edge is -1 and the tap position is truncated to an int. Otherwise a Callback and a SelectionTask are built, `owner.selecting` is set to true, and the chapter's script channel is asked for the selection area. That last step only happens when `reader.currentChapterView()` returns non-null. When it returns null, the code simply skips the send. The existing comment says so: selecting stays true but no request is sent.

The result is a dead end. `selecting` is raised before we know whether a request can go out. The Callback that would carry the answer onward is never invoked, so the extend gesture is lost. Callback ends up calling the render event with the real rect edges and `(int) task.position`. The env-setting route shows that the same event can be posted with all edges at -1 when the area is unknown. That gives a natural fallback: if there is no chapter view to ask, post the render event the same way the env-setting route does, rather than dropping it.

I considered only resetting `selecting` to false in the null case. That would stop the dangling flag, but the user's command would still vanish. Falling back to the existing -1 render event keeps both routes consistent and reuses a call the file already makes. So I am pulling the env-setting posting into a small private method and calling it from both the env-setting branch and the null-chapter branch. `owner.selecting = true` moves inside the `chapter != null` branch, because only then is an answer pending. In the fallback, `selecting` is left as it was, not forced to false, since an earlier selection may legitimately own it. The Callback is still constructed before `selecting` is raised, so the order in the normal path is unchanged. The busy check that shows the popup stays after both routes and is untouched. The comment on `position` has to mention the new case where it is truncated, and the stale comment about `selecting` staying true goes away.

Take command 3 with the setting off, no chapter view, and the position -1f that BookController passes. Today the result is `searchActive` true, `selecting` true, and no event posted. After the change, `postRenderEvent(1, -1, -1, -1, -1, -1, -1, -1, null)` is posted and `selecting` keeps its previous value. Now take command 2 at position 120.7 with a chapter view present. Behaviour is identical before and after: `selecting` becomes true, and "Eywa.selection.getSelectArea" is sent with a SelectionTask of type 4 wrapping a Callback with direction 2 and 6.

A test should pin down three things. First, with the setting off and `currentChapterView()` null, the reader controller receives exactly one render event whose direction is 1 for command 3 and 2 for command 2, with -1 edges and the truncated position. Second, in that case `selecting` is not flipped to true. Third, the chapter-present path still sends the script request and sets `selecting`.

@@ -29,7 +29,7 @@
     public final ReaderGestureListener listener;
     /**
      * Tap position. It is truncated to an int for the render event of commands 2 and 3 when the
-     * environment setting is enabled.
+     * environment setting is enabled or when there is no current chapter view to ask.
      */
     public final float position;
     /**
@@ -130,21 +130,23 @@
                 // every rect edge at -1 plus the tap position. Otherwise the selection area is
                 // asked from the current chapter's script and answered through a SelectionTask.
                 if (EnvSetting.isEnabled(renderActivity)) {
-                    ReaderActions base = ((BookController) session.bookController).readerController;
-                    int pos = (int) this.position;
-                    ((ReaderController) base).postRenderEvent(forward ? 1 : 2, -1, -1, -1, -1, -1, -1, pos, null);
+                    postUnknownSelectArea(session, forward);
                 } else {
                     SelectionController selection = ((BookController) session.bookController).selection;
-                    Callback callback = new Callback(this, this.event, forward ? 1 : 2, 6);
                     BookController owner = selection.controller;
-                    owner.selecting = true;
                     EngineHolder engine = owner.engine;
-                    SelectionTask task = new SelectionTask(4, selection, callback);
                     ReaderEngine reader = (ReaderEngine) engine.reader;
                     ChapterView chapter = reader.currentChapterView();
-                    // Without a current chapter view, selecting stays true but no request is sent.
+                    // Without a current chapter view the script cannot report the selection area,
+                    // so the request is posted as a render event with unknown rect edges instead
+                    // of being dropped, and selecting is not raised for an answer that never comes.
                     if (chapter != null) {
+                        Callback callback = new Callback(this, this.event, forward ? 1 : 2, 6);
+                        owner.selecting = true;
+                        SelectionTask task = new SelectionTask(4, selection, callback);
                         chapter.player.channel.send("Eywa.selection.getSelectArea", new CommandCallback(task, 1));
+                    } else {
+                        postUnknownSelectArea(session, forward);
                     }
                 }
                 // After either path, the popup is shown when the reader is busy.
@@ -195,4 +197,14 @@
                 break;
         }
     }
+
+    /**
+     * Posts command 2 or 3 as a render event with every rect edge at -1 plus the truncated tap
+     * position, for when the selection area is not asked from the chapter's script.
+     */
+    private void postUnknownSelectArea(TouchSession session, boolean forward) {
+        ReaderActions base = ((BookController) session.bookController).readerController;
+        int pos = (int) this.position;
+        ((ReaderController) base).postRenderEvent(forward ? 1 : 2, -1, -1, -1, -1, -1, -1, pos, null);
+    }
 }
